The constellation timeline is a loose set of tick numbers with nothing tying them together. The order they must keep holds only by coincidence today: every star lit before activation, every star landed before the aftermath, a fall order naming each star once, lines joining real stars. Nothing checks any of it, so retuning one value can silently break the sequence. Callers also rebuild the per-star light tick and per-line trace start themselves, with a hard-coded span. The class should own these schedules and refuse to load with an inconsistent layout. The comment wrongly calling ZONE a tick needs correcting.

This class is the single source of truth for the constellation ability. It holds the seven star offsets in SHAPE, the eight edges in LINES, the FALL_ORDER permutation and a list of tick constants from TRACE_START at 8 to END at 226. It also has a few derived helpers: fallRank, fallStart and impactTime. The only check on whether those numbers fit together is a worked example in the comment on fallStart. That example computes that star 0, with rank 6, starts falling at 160, lands at 172 and so lands before AFTERMATH at 176. If someone raises FALL_SPACING from 9 to 11, star 0 lands at 106 + 66 + 12 = 184, after the aftermath begins. The class accepts that without complaint, and the comment becomes quietly wrong.

The same applies to the other phases. The program computes a star's light tick as LIGHT_START + star * LIGHT_SPACING, and the trace start of a line as TRACE_START + l * 28f / LINES.length. The 28 there is TRACE_END - TRACE_START written out by hand. So the light schedule and the trace schedule live in callers, and the trace span is duplicated as a literal. With the current numbers the last light is at 42 + 6 * 5 = 72, four ticks before ACTIVATE at 76. Adding an eighth star, or widening LIGHT_SPACING to 6 (42 + 36 = 78), would push the last light past activation, and nothing here would notice.

The class also has a structural gap. fallRank returns 0 for a star missing from FALL_ORDER, so such a star falls together with the first tip. If FALL_ORDER ever lost or duplicated an entry, two stars would share a slot and one would never have its own. LINES can likewise name an index beyond SHAPE, which only surfaces later as an array index failure inside a render or tick.

I want the class to own the schedules and to verify itself. I am adding lightTime(star) and traceStart(line), so the formulas exist once. traceStart derives its span from TRACE_END - TRACE_START instead of a literal. I am keeping its arithmetic in the same order as the existing caller expression: line times the span as a float, divided by LINES.length. Line 3 then gives 8 + 84 / 8 = 18.5 under both forms, so callers can switch over without any visual shift. lastImpact() scans every star's impactTime and returns the latest. That is 172 for the present numbers.

The verification runs in a static initializer placed after the constants, so SHAPE, LINES and FALL_ORDER are already built when it runs. checkLayout requires every LINES endpoint to lie within SHAPE, and FALL_ORDER to be exactly as long as SHAPE with each star appearing once. checkTimeline puts the phase boundaries in their required order and requires them to be non-decreasing. The boundaries are TRACE_START, TRACE_END, SHOT_2, LIGHT_START, the last light tick, ACTIVATE, DUO_START, FALL_START, lastImpact(), AFTERMATH and END. For today's values that sequence is 8, 36, 40, 42, 72, 76, 88, 106, 172, 176, 226, which passes. With FALL_SPACING at 11 the lastImpact entry becomes 184, which is above 176. The check then throws an IllegalStateException naming the step, and the class fails to load with a clear cause rather than misbehaving in play.

I considered a few alternatives. One is to derive ACTIVATE and AFTERMATH from the light and fall schedules. That would change tick values the server side compares against with ==, and it removes the deliberate slack between phases. Another is to assert lazily inside the helpers. That would spread the cost over every tick and still only catch problems when a particular path runs. A load-time check costs nothing afterwards, and it fails at the earliest point. I am using a non-strict comparison on purpose, because some boundaries may reasonably coincide, such as SHOT_2 and LIGHT_START being two ticks apart today and possibly equal later.

I am leaving fallRank's fallback in place, since callers passing a valid star must keep getting the same answer. Once FALL_ORDER is checked, though, the fallback can only trigger for an index outside SHAPE, and I am updating its comment to say so. The old comment above ZONE claimed that it and everything below it were ticks. ZONE is the extent handed to the zone lock, not a tick, so I am giving ZONE its own description and moving the timeline comment down to sit above TRACE_START. That comment now also mentions the load-time ordering check.

No public name or value changes. The tick constants, fallStart and impactTime all return exactly what they did before. The existing callers compile unchanged and can move to lightTime and traceStart when convenient. The one behavioural difference is that an inconsistent future edit now fails at class load instead of producing a broken sequence.

A test should do three things. It should assert lightTime(6) == 72 and traceStart(3) == 18.5f, and that lastImpact() equals impactTime(0) at 172. It should check that traceStart(l) matches the caller's original expression for every l in range. Because the checks run in a static initializer, they are exercised simply by loading the class. A test of the failure paths would need to call checkTimeline's ordering logic on a crafted tick sequence, if that logic is later exposed at package level.

@@ -34,11 +34,13 @@
     public static final double GROUND_SCALE = 7.0;
     public static final double SKY_SCALE = 16.0;
     public static final double SKY_HEIGHT = 90.0;
-    /**
-     * Every other constant below is a tick in the ability's timeline, counted from activation.
-     */
+    /** Size of the zone locked around the target for the length of the ability. */
     public static final double ZONE = 34.0;
 
+    /**
+     * Every constant below is a tick in the ability's timeline, counted from activation. The
+     * order they must keep is checked when the class loads.
+     */
     public static final int TRACE_START = 8;
     public static final int TRACE_END = 36;
     public static final int SHOT_2 = 40;
@@ -52,6 +54,21 @@
     public static final int AFTERMATH = 176;
     public static final int END = 226;
 
+    static {
+        checkLayout();
+        checkTimeline();
+    }
+
+    /** Tick at which a star lights up; stars light one after another in index order. */
+    public static int lightTime(final int star) {
+        return LIGHT_START + star * LIGHT_SPACING;
+    }
+
+    /** Tick at which a line starts tracing; the lines share TRACE_START to TRACE_END evenly. */
+    public static float traceStart(final int line) {
+        return TRACE_START + line * (float) (TRACE_END - TRACE_START) / LINES.length;
+    }
+
     /** Absolute point for a star-shape vertex in a plane given a forward direction. */
     public static class_243 place(final class_243 origin, final class_243 forward, final int star, final double scale) {
         // Horizontal perpendicular to forward; only the X and Z of forward are used, so forward
@@ -61,7 +78,8 @@
     }
 
     /**
-     * A star missing from FALL_ORDER gets rank 0 and falls first.
+     * A star missing from FALL_ORDER gets rank 0 and falls first. Since FALL_ORDER is checked at
+     * load to list every star once, that only happens for an index outside SHAPE.
      */
     public static int fallRank(final int star) {
         for (int k = 0; k < FALL_ORDER.length; k++) {
@@ -83,4 +101,45 @@
         return fallStart(star) + FALL_TIME;
     }
 
+    /** Tick at which the last star to fall lands. */
+    public static int lastImpact() {
+        int last = 0;
+        for (int star = 0; star < SHAPE.length; star++) {
+            last = Math.max(last, impactTime(star));
+        }
+        return last;
+    }
+
+    private static void checkLayout() {
+        for (final int[] line : LINES) {
+            for (final int star : line) {
+                if (star < 0 || star >= SHAPE.length) {
+                    throw new IllegalStateException("Constellation line uses unknown star " + star);
+                }
+            }
+        }
+        if (FALL_ORDER.length != SHAPE.length) {
+            throw new IllegalStateException("Constellation fall order must list every star once");
+        }
+        final boolean[] seen = new boolean[SHAPE.length];
+        for (final int star : FALL_ORDER) {
+            if (star < 0 || star >= SHAPE.length || seen[star]) {
+                throw new IllegalStateException("Constellation fall order must list every star once");
+            }
+            seen[star] = true;
+        }
+    }
+
+    private static void checkTimeline() {
+        final int[] ticks = {
+            TRACE_START, TRACE_END, SHOT_2, LIGHT_START, lightTime(SHAPE.length - 1), ACTIVATE,
+            DUO_START, FALL_START, lastImpact(), AFTERMATH, END,
+        };
+        for (int k = 1; k < ticks.length; k++) {
+            if (ticks[k] < ticks[k - 1]) {
+                throw new IllegalStateException("Constellation timeline out of order at step " + k);
+            }
+        }
+    }
+
 }
